StateSetterTask writes out the same wait-and-resume steps five times in invokeSuspend, once per kind, although kinds 0 and 1 are identical and so are kinds 2 and 3. Each copy also holds a "call to 'resume' before 'invoke'" check that can never fire, and create and invoke repeat one action in five branches. A correction to the resume steps has to be made in five places, and a missed one would go unnoticed. Have those steps exist once and each distinct behaviour appear once. Every kind value must keep working exactly as it does today.

invokeSuspend is a small hand-written state machine. The field resumed says whether the wait has already started, and flow carries the scope from create to the first run. Every branch of the when on kind begins with the same sequence: read flow as a nullable AwaitPointerEventScope, copy resumed into a local, check result, and, on a first run, clear flow and set resumed. Only after that does a branch do something of its own, which is to start one awaiting call and later act on stateHolder.

So the part that is easy to get wrong, the resume protocol, exists five times, while the part that really differs is one call and one action per branch. The order of the protocol matters. If one copy set resumed after its wait had started, or left flow set while suspended, only that kind would misbehave, and nothing in the other branches would hint at it.

The copies do not even stand for five behaviours. Kinds 0 and 1 both call awaitFirstDownWithDefaults with the same arguments and then store true. Kinds 2 and 3 both call awaitFirstDown with initialPass and then invoke the Function0 in the holder. The else branch waits through awaitPointerEvent and stores true. That makes three distinct bodies, and the branch labels 0, 1 and 2, 3 can say so directly.

The guard inside each resumed path is dead code. It tests !resumed inside if (resumed), and both tests read the same local val, which cannot change between them. The call to Exceptions.illegalState and the return null after it are therefore unreachable. The guard suggests a protection that does not exist, so I would rather drop it than carry it into the shared code. Making it fire in some situation would be new behaviour, and the code gives no reason for that.

I move the protocol in front of the when. scope is read first, a local firstRun is taken from !resumed, result is checked, and only then, on a first run, flow is cleared and resumed is set. The local is necessary because the field is already true by the time a branch has to decide whether to start its wait. Testing the field inside the branch would skip the wait on every first run, and the action would happen immediately.

The order of these steps is deliberate. Today the cast of flow comes before ResultChecks.throwOnFailure, and on a first run the check comes before flow and resumed are changed. I keep both. If the first run receives a failed result, the check throws while the scope is still held and resumed is still false, as it does now. If flow holds something that is not an AwaitPointerEventScope, the cast still fails before the result is looked at.

I considered going further and splitting invokeSuspend into one when that starts the wait and a second one that performs the action. That would also bring the comparison with suspended down to a single place. However, it would separate each wait from the action it leads to, and a reader would have to match kinds across two lists. With three branches left, keeping the wait and its action side by side reads better, and the repeated comparison is short.

Another route would be a separate class for each behaviour. Since kind is a constructor parameter and a public field, code that builds a StateSetterTask with a number probably exists elsewhere, and that route would force it to change. I keep the constructor, the fields and all the kind numbers. Kinds 1 and 3 remain legal values and simply share a body with 0 and 2, which the class comment should state so that nobody takes them for unsupported.

create needs a little care because its five branches are not quite equivalent. The first four pass on their own number, while the last one passes 4 whatever kind was. Copying kind unchanged would lose that normalisation, and kind is a readable field on the new task. I therefore compute taskKind as kind when it lies in 0..3 and as 4 otherwise. After that, a single construction, one assignment to flow and one return are enough.

invoke is simpler. All five branches evaluate the same expression, create(scope, completion) cast to StateSetterTask followed by invokeSuspend(Unit), so one return of that expression gives the same result for any kind. The casts of p1 and p2 stand before it and stay as they are.

Take a task with kind 1 whose wait suspends. Under the present code the first invokeSuspend(Unit) finds resumed false, sets flow to null and resumed to true, and returns COROUTINE_SUSPENDED. When it is resumed with a successful result, it skips the wait, sets stateHolder.value to true and returns Unit. Under the new code firstRun is true on the first call, so the same two fields change and the same value is returned. On the second call firstRun is false, so the wait is skipped and the holder again becomes true. If the second call carries a failure instead, throwOnFailure throws before the holder is touched in both cases.

For an out-of-range value, take kind 7. create gives a task with kind 4 today, and taskKind is also 4 because 7 is outside 0..3. A kind of -1 ends up as 4 in the same way, while kind 3 stays 3. If the awaiting call returns at once with something other than COROUTINE_SUSPENDED, control leaves the firstRun block and reaches the action in the same call, so the immediate path is preserved as well.

The comments have to follow the code. The opening description speaks of five bodies and says that each kind clears flow itself. It should speak of three bodies and of a first run that picks its awaiting call by kind. The remarks about scope being null on a resumption, about clearing flow before the wait and about checking the result belong beside the shared steps, because they now apply to every kind. The notes on the individual waits and on the Function0 cast remain correct where they are.

A test should pin this down for kinds 0 to 4, plus one value above that range and one negative value. For each it should cover a wait that finishes immediately, a wait that suspends and is resumed successfully, and a resumption with a failure. The checks are that the wait starts exactly once, that flow is null and resumed is true while suspended, and that the holder is set or its function called only after success. A separate check on create should confirm which kind the new task carries. Kinds 2 and 3 also deserve a case where the holder contains something other than a Function0, since the ClassCastException must still come only after the down has arrived.

@@ -1,8 +1,8 @@
 /*
- * Implements five restricted-suspend pointer-input bodies, selected by kind and each run on an
+ * Implements three restricted-suspend pointer-input bodies, selected by kind and each run on an
  * AwaitPointerEventScope receiver. invoke calls create, which builds a new instance with the same
- * stateHolder and kind and keeps the scope in flow, then runs invokeSuspend on that instance. On
- * the first run each kind clears flow, marks resumed and starts one awaiting call. If that call
+ * stateHolder and kind and keeps the scope in flow, then runs invokeSuspend on that instance. The
+ * first run clears flow, marks resumed and starts one awaiting call, chosen by kind. If that call
  * suspends, the later resumption skips the wait and goes straight to the action. Kinds 0 and 1
  * wait through awaitFirstDownWithDefaults and set the holder to true. Kinds 2 and 3 wait for a
  * first down in the Initial pass and call the holder's function. Any other kind waits for one
@@ -18,6 +18,8 @@
 /**
  * Pointer-input coroutine bodies: each waits for a down or pointer event, then either sets
  * [stateHolder] to `true` or invokes the function it holds, depending on [kind].
+ * Kinds 0 and 1 behave alike, and so do kinds 2 and 3; all of these numbers stay valid for
+ * callers.
  */
 @Suppress("UNCHECKED_CAST")
 class StateSetterTask(
@@ -44,33 +46,10 @@
      * which invokeSuspend still handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind.toInt()) {
-            0 -> {
-                val task = StateSetterTask(stateHolder, completion, 0)
-                task.flow = value
-                return task
-            }
-            1 -> {
-                val task = StateSetterTask(stateHolder, completion, 1)
-                task.flow = value
-                return task
-            }
-            2 -> {
-                val task = StateSetterTask(stateHolder, completion, 2)
-                task.flow = value
-                return task
-            }
-            3 -> {
-                val task = StateSetterTask(stateHolder, completion, 3)
-                task.flow = value
-                return task
-            }
-            else -> {
-                val task = StateSetterTask(stateHolder, completion, 4)
-                task.flow = value
-                return task
-            }
-        }
+        val taskKind: Byte = if (kind.toInt() in 0..3) kind else 4
+        val task = StateSetterTask(stateHolder, completion, taskKind)
+        task.flow = value
+        return task
     }
 
     /**
@@ -80,38 +59,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as AwaitPointerEventScope
         val completion = p2 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
-            else -> (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as StateSetterTask).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val initialPass = PointerEventPass.Initial
         val suspended = COROUTINE_SUSPENDED
+        // On a resumption flow has already been cleared, so scope is null here, but it is not used
+        // on that path.
+        val scope = flow as AwaitPointerEventScope?
+        // Kept in a local because resumed is already true when a branch decides whether to wait.
+        val firstRun = !resumed
+        // On a resumption this is the value the wait resumed with; it is checked before the holder
+        // is touched.
+        ResultChecks.throwOnFailure(result)
+        if (firstRun) {
+            // Clearing flow before the wait drops this instance's reference to the scope while it
+            // is suspended.
+            flow = null
+            resumed = true
+        }
         when (kind.toInt()) {
-            0 -> {
-                // On a resumption flow has already been cleared, so scope is null here, but it is
-                // not used on that path.
-                val scope = flow as AwaitPointerEventScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The value the wait resumed with is checked by throwOnFailure before the
-                    // holder is touched.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Clearing flow before the wait drops this instance's reference to the scope
-                    // while it is suspended.
-                    flow = null
-                    this.resumed = true
+            0, 1 -> {
+                if (firstRun) {
                     // Any return other than COROUTINE_SUSPENDED means the down was already
                     // available, so control falls through to the assignment in the same call.
                     if (PointerGestures.awaitFirstDownWithDefaults(scope, false, this, 1) === suspended) {
@@ -122,42 +92,11 @@
                 stateHolder.value = true
                 return Unit
             }
-            1 -> {
-                val scope = flow as AwaitPointerEventScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    flow = null
-                    this.resumed = true
-                    if (PointerGestures.awaitFirstDownWithDefaults(scope, false, this, 1) === suspended) {
-                        return suspended
-                    }
-                }
-                stateHolder.value = true
-                return Unit
-            }
             // Kinds 2 and 3 treat the holder's value as a callback: it must be a Function0, or a
             // ClassCastException is thrown once the down has arrived; its return value is
             // discarded.
-            2 -> {
-                val scope = flow as AwaitPointerEventScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    flow = null
-                    this.resumed = true
+            2, 3 -> {
+                if (firstRun) {
                     // Unlike kinds 0 and 1, this passes PointerEventPass.Initial explicitly.
                     if (PointerGestures.awaitFirstDown(scope, false, initialPass, this) === suspended) {
                         return suspended
@@ -166,39 +105,8 @@
                 (stateHolder.value as Function0<*>).invoke()
                 return Unit
             }
-            3 -> {
-                val scope = flow as AwaitPointerEventScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    flow = null
-                    this.resumed = true
-                    if (PointerGestures.awaitFirstDown(scope, false, initialPass, this) === suspended) {
-                        return suspended
-                    }
-                }
-                (stateHolder.value as Function0<*>).invoke()
-                return Unit
-            }
             else -> {
-                val scope = flow as AwaitPointerEventScope?
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    flow = null
-                    this.resumed = true
+                if (firstRun) {
                     // The lambda wraps awaitPointerEvent so it can be started on scope with this
                     // task as its continuation; the event itself is not kept, only the fact that
                     // one arrived.
